The grade picker closes with a bare RESULT_OK. A screen that opens it with start4Result learns that something changed, but not which grade was chosen. To show it, that screen has to reread the account or refetch the user. Both the user info screen and the book settings screen open the picker this way.

The picker should hand the chosen grade description and stage ID back in its result data, with a simple way for callers to read them. The values should also survive the activity being recreated between tapping Done and the update arriving. Existing callers must keep working unchanged.

Today the screen works like this. onRightClick reads the description and the ID from GradeLevelViewModel through getStateDescription and getStateID. It passes them to UserInfoViewModel.updateGrade, ID first. Later, onEvent sees EVENT_ON_INFO_UPDATED and calls setResult(RESULT_OK) followed by finish(). That result has no data Intent, so the two values that were just submitted are dropped the moment updateGrade is called. The caller's onActivityResult gets request code 108, RESULT_OK and a null Intent.

I know of two callers, UserInfoActivity and BookSettingActivity, and both start the picker with start4Result(this, 108). Any of them that wants to show the new grade has to read it back from AccountHolder. That only works if UserInfoViewModel has already written the update into the account bean, which probably happens but still has to be checked. Handing the values back directly removes that dependency.

The data handoff has four parts. The class gets two public extra keys, EXTRA_GRADE and EXTRA_STAGE_ID. It also gets two static readers, getResultGrade(Intent) and getResultStageID(Intent), which return null when the Intent is null or lacks the extra. Callers then never need to know the key strings or check for a null Intent themselves. onRightClick remembers the values it submits in two private fields, submittedGrade and submittedStageID. onEvent builds a data Intent from those fields and passes it to setResult(RESULT_OK, data).

I keep the stage ID as the String that getStateID returns. The account stores stageID as an int, and parsing here would be tempting. But nothing in this class shows what getStateID yields when nothing is selected, so parsing could throw where today's code does not. Returning the String exactly as it went to updateGrade is the honest choice, and a caller can parse it if needed.

I also considered reading the values from GradeLevelViewModel again inside onEvent instead of storing them. That is fragile, because the event may arrive after the user has tapped a different level. The result would then describe a selection that was never sent. Remembering what Done actually submitted avoids that. The comment in onEvent says any info update closes the screen. An update could therefore arrive without Done having been pressed. In that case submittedStageID is null, so I attach no extras and the readers return null. The screen still closes with RESULT_OK exactly as before.

The request to the server may still be in flight when the activity is recreated, for example on rotation. The fields would then be lost, and the event would close the screen without data. To cover that, I add an onSaveInstanceState override that writes both fields into the Bundle under the same keys. The top of onCreate restores them when savedInstanceState is non-null. Bundle is already imported, and so is Intent, so no new imports are needed. The restore runs before the grade lists are set up and does not touch the account-based preselection. That logic still depends only on a non-empty grade and a non-zero stageID.

Nothing changes for existing callers. They still receive RESULT_OK with request code 108. The only difference is that the data argument of onActivityResult is now a non-null Intent rather than null. Code that ignores it behaves the same. start4Result keeps its signature and still calls startActivityForResult with the same Intent. The argument order of updateGrade and the texts 完成 and 选择年级 stay as they are. The header comment promises RESULT_OK on the update event, so I extend it to mention the returned data. The onEvent comment gets the same extension.

As an example, suppose the picker's state holds the description "Grade 3" with ID "3" when Done is tapped. Today the caller sees resultCode RESULT_OK and data null. With the new code, data carries EXTRA_GRADE as "Grade 3" and EXTRA_STAGE_ID as "3". getResultGrade(data) and getResultStageID(data) return exactly those values. Now suppose an info update arrives without Done having been tapped. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with an empty Intent, and both readers return null.

A test should start the activity, select a level and tap Done, then post EVENT_ON_INFO_UPDATED. It should assert that the result Intent holds the same description and ID that went to updateGrade. A second case should post the event without tapping Done and check that both readers return null while the result code is still RESULT_OK. A third should recreate the activity between Done and the event and confirm the values survive the round trip through the saved Bundle. Finally, both static readers should be checked with a null Intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a grade level and saves it through UserInfoViewModel, closing with
- * RESULT_OK once the update event arrives. GradeLevelViewModel owns the three level lists and the
+ * RESULT_OK once the update event arrives; when Done submitted a grade, its description and ID
+ * come back in the result data. GradeLevelViewModel owns the three level lists and the
  * current choice. onCreate sets it up and preselects the account's stored grade, and Done reads
  * the description and ID back from it to submit.
  */
@@ -25,9 +26,34 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static final String EXTRA_GRADE = "extra_grade";
+    public static final String EXTRA_STAGE_ID = "extra_stage_id";
+
+    // What Done last sent to updateGrade; null until Done is tapped.
+    private String submittedGrade;
+    private String submittedStageID;
+
+    /**
+     * Returns the grade description submitted by this screen, or null when the result carries none.
+     */
+    public static String getResultGrade(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_GRADE);
+    }
+
+    /**
+     * Returns the stage ID submitted by this screen, or null when the result carries none.
+     */
+    public static String getResultStageID(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_STAGE_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedGrade = savedInstanceState.getString(EXTRA_GRADE);
+            submittedStageID = savedInstanceState.getString(EXTRA_STAGE_ID);
+        }
         setContentViewByDataBinding(R.layout.activity_select_grade_leve);
         // Passes the primary, junior middle and junior high lists plus layout values; the int cast
         // truncates each dimension to whole pixels, so 16.5 would become 16.
@@ -52,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submitted grade across recreation so the result still carries it.
+        outState.putString(EXTRA_GRADE, submittedGrade);
+        outState.putString(EXTRA_STAGE_ID, submittedStageID);
+    }
+
+    @Override
     protected void onContentViewCreate() {
         super.onContentViewCreate();
         setRightText("完成");
@@ -65,14 +99,22 @@
         String stageID = getViewModel(GradeLevelViewModel.class).getStateID();
         // The argument order is ID first, description second, the reverse of how they are read
         // above.
+        submittedGrade = grade;
+        submittedStageID = stageID;
         getViewModel(UserInfoViewModel.class).updateGrade(stageID, grade);
     }
 
     @Override
     public Object onEvent(int eventCode, Object event) {
         if (eventCode == UserInfoViewModel.EVENT_ON_INFO_UPDATED) {
-            // Any info update closes the screen with RESULT_OK.
-            setResult(RESULT_OK);
+            // Any info update closes the screen with RESULT_OK; the grade submitted by Done, if
+            // any, travels back in the result data.
+            Intent data = new Intent();
+            if (submittedStageID != null) {
+                data.putExtra(EXTRA_GRADE, submittedGrade);
+                data.putExtra(EXTRA_STAGE_ID, submittedStageID);
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
         return super.onEvent(eventCode, event);
